Overlapping requests on the appointment screen interfere with each other. If a second department is chosen before the first one's classification has arrived, the slower first answer can still land afterwards and leave the right-hand list showing the wrong department. The left list has the same problem when the hospital changes. The progress dialog also disappears as soon as any one request ends, even though another is still loading. Each list should only ever reflect its latest request, with superseded ones dropped silently, and the dialog should stay up until nothing is loading.

Both loading methods have the same shape. Each asks the model for a stream, subscribes it on the io scheduler, shows the progress dialog on subscription, moves to the main thread and hides the dialog in doFinally. The observer's onSubscribe is handed a Disposable and does nothing with it. So once a request has started, the presenter keeps no handle on it and cannot tell whether a later request has replaced it.

That matters because the two lists are filled by whichever answer arrives, in whatever order it arrives. The io scheduler gives no ordering between separate subscriptions, and network times vary. Choosing one department and then another is ordinary use of this screen, and nothing in the chain stops the first answer from being delivered after the second.

Take hospital "h1" with a call for department "d1" that needs three seconds, followed at once by a call for "d2" that needs one. Under the present lines both streams run to the end. After about one second the d2 result reaches the right-hand list; after about three seconds the d1 result reaches it too and wins. The list then shows d1 although d2 is the latest choice, and it stays wrong until something triggers another load.

The same example exposes the dialog. Each subscription calls showProgressDialog and each ending calls hideProgressDialog, with no regard for the other stream. When d2 finishes, the dialog is told to hide while d1 is still running. The two lists can also collide with each other: if a classification starts while the department request has not yet completed, the department stream's doFinally hides the dialog that the classification has just asked for. The fragment probably does this when it preselects a department on receiving the left list.

I treat these as one fault: the presenter has no notion of requests overlapping. It needs two small pieces of state. One is the current Disposable per list, so that a newer request can cancel the older one. The other is a count of running requests, so that the shared dialog follows all of them and not just the one that happens to end first.

The natural place to cancel is the observer's onSubscribe, which already receives the Disposable. The order there helps. doOnSubscribe sits upstream of the observer, so the new request is counted before the old one is disposed. In the d1 and d2 case the count goes from 1 to 2 as d2 starts, then back to 1 as d1 is disposed, and to 0 when d2 ends. The dialog is shown once and hidden once, with no flicker between the two. Disposing at the top of the method would pass through 0 and blink.

Disposal also has to keep the count right. doFinally runs when a stream completes, fails or is disposed, and it runs only once per stream. A cancelled request therefore gives back its place in the count straight away. Disposing a request that has already finished, which happens on every later load, does not decrement a second time. That lets me keep the old Disposable in the field after completion without clearing it.

I considered numbering the requests and ignoring answers with an old number. That would protect the lists, but a superseded request would keep running and keep its claim on the dialog, so the user would wait for data that is going to be thrown away. Cancelling settles both halves at once. switchMap over a subject of selections would also do it, but it would turn two plain methods into a pipeline set up elsewhere, which is more than this needs.

For the dialog I show it only when the count rises to 1 and hide it only when it falls to 0. I could call showProgressDialog on every start, as happens now, but then several shows would be matched by a single hide, and I would be relying on the view to tolerate that. Strict pairing is safer. The cost is that if a user can dismiss the dialog by hand, a request started while another is running will not bring it back.

The check for a missing view stays, but it has to guard only the hide call. The decrement must happen either way, or the count would drift. On the starting side I increment before touching the view. If showing the dialog throws, RxJava routes the failure downstream, doFinally still runs, and the two sides balance. The fragment's initPresenter creates a fresh presenter, so a count does not carry over from one fragment instance to another.

The two lists stay independent as far as cancelling goes. A new department load does not cancel a running classification, because a caller may start both for the same hospital, and dropping the second would lose data it expects. Within one list the newest call always wins, even when the ids repeat. The count is a plain int: starts happen on the calling thread, which is probably the main thread since a fragment makes the calls, and completions are delivered there by observeOn.

A superseded request now ends silently: no data, no error toast, no network message. That is what I want for an answer nobody is waiting for. One thing still has to be checked. Cancelling may interrupt the io work, and a source that emits an error after disposal sends it to RxJava's global handler. The usual HTTP adapters check for disposal first, but the model's source should be confirmed to do the same. The signatures of both methods are unchanged, so the fragment compiles as before. The comments that say the presenter stores nothing and that each request hides the dialog in doFinally become false, so they need rewording.

Tests should drive the model with subjects and schedulers under their control. Start d1, then d2, and check that d1's subject has lost its observer, that only d2's data reaches requestRightSuccess, and that the dialog is shown once and hidden once. The same check belongs on the left list with two hospital ids. A third case should start a classification while the department request is open, complete the department stream, and see the dialog still up until the classification ends. A last one should run two loads in sequence and expect a show and a hide for each.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the appointment fragment's two lists: one request loads a hospital's departments
  * for the left side, and a second loads the classification of a chosen department for the right
- * side. Both requests are subscribed on the io scheduler, show the progress dialog when subscribed
- * and hide it in doFinally. Their callbacks are delivered on the main thread. Successful data goes
+ * side. Both requests are subscribed on the io scheduler and share one progress dialog, which is
+ * shown when the first of them starts and hidden once none is left running. A newer request for a
+ * list cancels the older one for the same list, so a late answer cannot replace a newer one.
+ * Their callbacks are delivered on the main thread. Successful data goes
  * to requestLeftSuccess or requestRightSuccess. An unsuccessful response shows its error message
  * as a toast, and a stream error shows the network error string. getDepartmentClassify receives
- * both ids as arguments, so it relies on no state kept from getDepartment.
+ * both ids as arguments, so it needs no id kept from getDepartment; the two only share the count of
+ * running requests behind the dialog.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -24,31 +27,59 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MakeAppointmentFragmentPresenter extends BasePresenter<MakeAppointmentFragment, MakeAppointmentModel> {
+    // The latest request of each list; it may already have ended.
+    private Disposable mDepartmentDisposable;
+    private Disposable mClassifyDisposable;
+
+    // Requests of both lists that have started and not yet ended.
+    private int mRunningRequests;
+
     @Override
     protected MakeAppointmentModel initMode() {
         return new MakeAppointmentModel();
     }
 
+    /**
+     * Counts a starting request and shows the dialog if no other request is running.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1)
+            mView.showProgressDialog();
+    }
 
     /**
-     * The hospitalId is forwarded to the model unchanged; the presenter stores nothing from this
-     * call.
+     * Counts a request out, whether it completed, failed or was cancelled, and hides the dialog
+     * after the last one.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        // The view check skips hiding the dialog when the view is gone by the time the stream
+        // ends.
+        if (mRunningRequests == 0 && mView != null)
+            mView.hideProgressDialog();
+    }
+
+
+    /**
+     * The hospitalId is forwarded to the model unchanged and is not stored. A department request
+     * that is still running is cancelled without any callback, so the left list only gets the
+     * answer to the latest call.
      */
     public void getDepartment(String hospitalId) {
         mModel.getDepartment(hospitalId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The check skips hiding the dialog when the view is gone by the time the
-                    // stream ends.
-                    if (mView != null)
-                        mView.hideProgressDialog();
-                })
+                .doFinally(() -> onRequestEnded())
                 .subscribe(new Observer<AppointmentResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The new request is already counted here, so cancelling the old one
+                        // does not hide the dialog in between.
+                        if (mDepartmentDisposable != null)
+                            mDepartmentDisposable.dispose();
+                        mDepartmentDisposable = d;
                     }
 
                     @Override
@@ -78,23 +109,24 @@
 
     /**
      * The model request takes both ids, and its result feeds the right-hand list through
-     * requestRightSuccess.
+     * requestRightSuccess. A classification request that is still running is cancelled without any
+     * callback, so the list always belongs to the department chosen last.
      */
     public void getDepartmentClassify(String departmentId, String hospitalId) {
         mModel.getDepartmentClassify(departmentId,hospitalId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.hideProgressDialog();
-                })
+                .doFinally(() -> onRequestEnded())
                 .subscribe(new Observer<DepartmentClassifyBean>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Cancelled only after the new request is counted, as in getDepartment.
+                        if (mClassifyDisposable != null)
+                            mClassifyDisposable.dispose();
+                        mClassifyDisposable = d;
                     }
 
                     @Override
